The games menu asks the server for partner ads but only ever shows the first one it gets back. Any other ads in the reply are thrown away. Partners after the first never appear on this screen, however long the user stays on it.

The menu should cycle through every ad it receives, a few seconds each, while it is on screen. Tapping the banner or logo should open the link of the ad showing at that moment. Rotation should stop while the menu is in the background. With a single ad, the screen should behave exactly as it does now.

Today the success callback of `getAdvertising` checks `result.size() > 0` and then reads `result.get(0)` three times. It takes the link from it, loads its banner and loads its logo with Picasso. The comment there says it outright: "Only the first ad is used." Nothing keeps the list, so everything past index 0 is dropped the moment the callback returns. The request sends the "bb games" placement name, so the server can return several ads for this screen, but only one is ever shown.

The click side is simple. `onClick` treats a tap on either `imgAd_banner` or `imgAd_logo` the same way: if `ad_url` is not null, it starts an `ACTION_VIEW` intent for it. To rotate ads correctly, `ad_url` must always match the images on screen. Otherwise a user could tap one partner's banner and land on another partner's page. So whatever shows an ad must set the link and load both images together, in one place.

I'll pull that into a private `showAd(int index)` method. It wraps the index modulo the list size, stores the position in `adIndex`, sets `ad_url` from that ad's `getUrl()`, and loads its banner and logo into the two image views. It returns early when the list is empty, so a stray call before any ads arrive does nothing. The success callback then keeps the whole list in an `ads` field, calls `showAd(0)` and asks for rotation to start. This keeps the existing order of storing the link before the images load, so the old guarantee still holds: taps work even if an image fails to load. I keep the existing `vLog("in success ad_url = " + ad_url)` line in the callback, right after `showAd(0)`, so the log reads the same as before for the first ad.

For timing I'll use an `android.os.Handler` with a `Runnable` that calls `showAd(adIndex + 1)` and then posts itself again after `AD_ROTATION_INTERVAL_MS`, which I set to 8000 milliseconds. I considered a `Timer`, but its callbacks run off the main thread and would then have to be marshalled back before touching views. A Handler created in a field initializer binds to the main looper, because the activity is constructed on the main thread, and it posts straight onto it. Picasso's `into` has to be called on the main thread, which this satisfies. Animating views with a ViewFlipper would need layout changes outside this class, so that is out too.

Rotation has to respect the lifecycle. I'll override `onResume` and `onPause`. Both call `super` first, set an `inForeground` flag, and start or stop rotation. `stopAdRotation` is just `adHandler.removeCallbacks(adRotation)`. `startAdRotation` first stops any pending post, then posts again only if `inForeground` is true and `ads.size() > 1`. Stopping first means calling start twice never leaves two chains of the runnable running, which would make the ads switch at double speed. The size check keeps the one-ad case identical to today: nothing is posted and the single ad stays put. I name the flag `inForeground` rather than something like `isResumed`, so it cannot be confused with the framework's own resume state.

The flag matters because the network reply can arrive at any point. If the user has already moved on, for example into `GamePlayActivity` or the leaderboard, the menu is paused. In that case the callback still shows ad 0, but `startAdRotation` finds `inForeground` false and posts nothing. When the user comes back, `onResume` calls `startAdRotation`, which now sees the stored list and starts the cycle. In the usual order the reply comes after the first `onResume`. Then `onResume` finds an empty list and posts nothing, and the callback's own `startAdRotation` call does the work. Both orders end with exactly one pending post.

After a pause, rotation resumes from the current `adIndex`. The ad that was showing stays for one more full interval before the next one appears. I think that is right: a user returning to the menu should not see the banner change instantly under their finger.

I will check that `BaseActivity` probably leaves `onResume` and `onPause` protected, as the framework declares them. If it had widened either to public, my protected overrides would not compile and would need the same modifier. The `super` calls keep whatever `BaseActivity` does in those callbacks.

An example with three ads, A, B and C, in that order. Under the present lines the menu shows A, `ad_url` is A's link, and that never changes. B and C are never seen. Under the new lines it shows A at once. After 8000 ms `adIndex + 1` is 1 and it shows B. After another 8000 ms it shows C. The next step computes 3 % 3, which is 0, so A returns. A tap while C is on screen opens C's link, because `ad_url` was set in the same `showAd` call that loaded C's images.

A second example with a single ad. Present and new behaviour match: the ad appears, `ad_url` holds its link, no runnable is ever posted because `ads.size() > 1` is false, and taps open that one link. An empty reply still takes the unchanged else branch and its "No advertizes received" toast. A failed request still leaves `ad_url` null and shows "failed to fetch advertizes". Nothing on either path touches the new fields, so the empty list stops both `showAd` and rotation.

The comments need matching updates. The class Javadoc talks about "a partner ad", and the comment in the success callback says only the first ad is used. Both become false, so I'll reword them to describe the rotation. The comment in the `onClick` ad branch says the link is only known after a successful request. That is still true, but I'll add that `ad_url` follows whichever ad is currently shown, since that is now the important invariant.

Nothing other classes depend on changes. The class name, its no-argument launch from the home screen, the button handling, the sign-in extras "bB_games" and "bB_leaderboard", and the arguments of the advertising call all stay the same. The home-screen test that only checks navigation into this activity is unaffected. The only new import is `android.os.Handler`, from the platform.

A test for this should probably drive the main looper by hand. With a stubbed advertising reply of three ads, it should check that `ad_url` starts with the first ad's link, changes to the second after one interval and wraps back to the first after three. With a one-item reply, it should check that no runnable is pending. It should also check that after `onPause` no runnable is queued and `ad_url` stays fixed however far the clock advances, and that `onResume` starts the cycle again from the current position.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,15 +25,32 @@
 import retrofit.client.Response;
 
 /**
- * Games menu with the driving game, the leaderboard and a placeholder button. It also shows a
- * partner ad whose banner and logo open the ad link.
+ * Games menu with the driving game, the leaderboard and a placeholder button. It also shows the
+ * partner ads, one at a time, rotating through them while the menu is visible. The banner and logo
+ * open the link of the ad currently on screen.
  */
 public class GameMenuActivity extends BaseActivity implements View.OnClickListener
 {
     Button btnDrivingGame, btnMoreToCome, btnViewLeaderboard;
     TextView lblBack, lblActivityName;
     ImageView imgAd_banner, imgAd_logo;
+    /** Time each ad stays on screen before the next one is shown, in milliseconds. */
+    private static final long AD_ROTATION_INTERVAL_MS = 8000;
+
     String ad_url;
+    ArrayList<Advertise> ads = new ArrayList<Advertise>();
+    int adIndex = 0;
+    boolean inForeground = false;
+    final Handler adHandler = new Handler();
+    final Runnable adRotation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showAd(adIndex + 1);
+            adHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +63,22 @@
         getAdBanner();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        inForeground = false;
+        stopAdRotation();
+    }
+
     /**
      * Initialize the UI components
      */
@@ -122,7 +156,8 @@
         }
         else if (v == imgAd_banner || v == imgAd_logo)
         {
-            // the ad link is only known once the advertising request has succeeded
+            // the ad link is only known once the advertising request has succeeded; it always
+            // belongs to the ad currently shown
             if (ad_url != null)
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad_url)));
         }
@@ -147,12 +182,13 @@
             {
                 if (result.size() > 0)
                 {
-                    // Only the first ad is used. The link is stored before the images load, so
+                    // All ads are kept. The first one is shown now and the others follow in turn
+                    // while the menu is on screen. The link is stored before the images load, so
                     // taps work even if an image fails.
-                    ad_url = result.get(0).getUrl();
+                    ads = result;
+                    showAd(0);
                     vLog("in success ad_url = " + ad_url);
-                    Picasso.with(GameMenuActivity.this).load(result.get(0).getPartner_advertisement_banner()).fit().into(imgAd_banner);
-                    Picasso.with(GameMenuActivity.this).load(result.get(0).getPartner_logo()).fit().into(imgAd_logo);
+                    startAdRotation();
                 }
                 else
                 {
@@ -169,4 +205,32 @@
             }
         });
     }
+
+    /**
+     * Shows the ad at the given position of the received list, wrapping around past the end, and
+     * makes taps on the ad views open its link.
+     */
+    private void showAd(int index)
+    {
+        if (ads.isEmpty())
+            return;
+        adIndex = index % ads.size();
+        Advertise ad = ads.get(adIndex);
+        ad_url = ad.getUrl();
+        Picasso.with(this).load(ad.getPartner_advertisement_banner()).fit().into(imgAd_banner);
+        Picasso.with(this).load(ad.getPartner_logo()).fit().into(imgAd_logo);
+    }
+
+    private void startAdRotation()
+    {
+        // Rotating only makes sense with more than one ad, and only while the menu is visible.
+        stopAdRotation();
+        if (inForeground && ads.size() > 1)
+            adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopAdRotation()
+    {
+        adHandler.removeCallbacks(adRotation);
+    }
 }
